While a role is being renamed on the role settings screen, pressing back leaves the whole screen instead of just ending the rename. A user who only wants out of the rename loses their place. Back, whether from the system or the screen's own back button, should first cancel a rename in progress and keep the user on the screen. With no rename open, back should work as before.

Today a rename is cancelled only through `onRenameCancel`, which calls `viewModel.selectRole(null)`. Nothing near the `uiState` setup or the rename callbacks ties that cancellation to the back dispatcher, so a back press during a rename goes to whatever handles back for the host, which probably pops this fragment. Users expect back to close the innermost thing first, and here that is the rename.

The fragment has to know whether a rename is open. Reading that from `uiState` would be the purest source, but I would have to rely on how the state class exposes the selected role, and that still has to be checked. The callbacks already mark the start and end of a rename: action code 2 in `onRoleSelected` starts one, and `onRenameCancel` or `onRename` ends it. So I track `isRenaming` beside `uiState` and set it from those callbacks. An `OnBackPressedCallback` is enabled only while the flag is true, and it runs the same `cancelRename` lambda as `onRenameCancel`, so both routes clear the selection in the same way.

Take a user who picks action 2 on a role and then presses back. Under the present lines `selectRole(null)` is not called and the press goes on to the host. Under the new lines `isRenaming` is true, so the press calls `selectRole(null)`, sets the flag to false and goes no further; the next press reaches the host as usual. If the user picks action 1 instead, the flag stays false, the callback is disabled and back behaves as it does now. The screen's own back button uses the same dispatcher, so it gets the same treatment.

I keep the flag in `rememberSaveable` because the view model probably keeps its selected role across a rotation, and a plain `remember` would forget the rename at that point. The cost is that after process death the flag can come back as true while a fresh view model probably has no selection. One back press is then spent on a harmless cancel. When a rename is submitted I clear the flag at once. If the view model rejects the name and leaves the editor open, back leaves the screen as it does today, which I prefer to blocking back after a successful rename.

Registering with `viewLifecycleOwner` keeps the callback inactive while this view is stopped, so it does not catch back presses meant for a screen opened on top. `DisposableEffect` removes the old callback whenever the flag changes or the composition goes away. A test should pin down that back after action 2 clears the selection and keeps the fragment, that a second back leaves, and that back leaves immediately after an explicit cancel, after a submitted rename, or when only action 1 was chosen.

@@ -13,8 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -44,6 +49,26 @@
                 val viewModel = koinViewModel<RoleSettingsViewModel>()
                 // Each new value emitted by uiStateFlow recomposes RolesSettingsScreenContent.
                 val uiState by viewModel.uiStateFlow.collectAsState()
+
+                // True from the moment a role is picked for renaming until the rename is
+                // cancelled or submitted.
+                var isRenaming by rememberSaveable { mutableStateOf(false) }
+                val cancelRename = {
+                    viewModel.selectRole(null)
+                    isRenaming = false
+                }
+
+                // While a rename is open, back cancels it instead of leaving the screen. This also
+                // covers the screen's own back button, which goes through the same dispatcher.
+                DisposableEffect(isRenaming) {
+                    val callback = object : OnBackPressedCallback(isRenaming) {
+                        override fun handleOnBackPressed() {
+                            cancelRename()
+                        }
+                    }
+                    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+                    onDispose { callback.remove() }
+                }
 
                 RolesSettingsScreenContent(
                     uiState = uiState,
@@ -57,6 +82,10 @@
                     onRoleSelected = { type, role ->
                         val root = rootView
                         handleRoleAction(type, role, viewModel, root)
+                        // Code 2 selects the role for renaming.
+                        if (type == 2) {
+                            isRenaming = true
+                        }
                     },
                     onCreateNewRoleClick = {
                         setFragmentResultListener(
@@ -73,8 +102,11 @@
                         }
                         CreateRoleDialogFragment.newInstance().show(parentFragmentManager, null)
                     },
-                    onRenameCancel = { viewModel.selectRole(null) },
-                    onRename = { name, role -> viewModel.renameRole(name, role) }
+                    onRenameCancel = { cancelRename() },
+                    onRename = { name, role ->
+                        viewModel.renameRole(name, role)
+                        isRenaming = false
+                    }
                 )
             }
         }
